Choosing a new picture for a school can freeze the dashboard. Once the chooser returns, the picture is decoded, compressed and written to disk on the main thread. A large photo from the gallery can stall the screen noticeably, long enough to risk an "app not responding" prompt.

The decoding and saving should happen in the background while the panel shows its busy indicator. If the panel is closed or recreated before the work finishes, the picture should still be stored and queued for upload. Tapping another school image while a save is running should not start a competing save.

Today onActivityResult does all the image work inline, after it has checked the request code, the result code, the intent, its data and mImagePanel. It calls ProfilePicActivity.decodeImage with getActivity() and the picked Uri. It builds the target path from the application's dataDir and the work node id, and then calls ProfilePicActivity.saveJpeg. Only after that does it call mAdapter.showSelectedImage, and then mPresenter.saveWorkNodeImage with a callback that triggers a manual sync once the operation is created. Every one of those steps runs on the UI thread, because onActivityResult is delivered there. A multi-megapixel gallery photo means a content resolver read, a bitmap decode and a JPEG compression to storage, all while the dialog cannot draw or respond to touches.

The fix is to move the decode and save onto a background thread and keep everything that touches views on the UI thread. The code suggests a few options. I could spin up a bare Thread and post back through the activity. I could hand the whole job to the presenter. Or I could use AsyncTask from the platform. Handing it to the presenter would mean changing FrontPanelContract, and this change should stay inside the fragment. A bare thread needs its own plumbing to get back to the main thread. AsyncTask already gives a background step and a main-thread completion step, and it comes from the Android SDK this file is built on. I will use a private static nested task class so that it does not hold an implicit reference to the fragment.

The task needs the picked Uri, the FrontPanel being changed, the target path, the presenter, and a context. decodeImage is called today with getActivity(), whose static type is FragmentActivity. I will pass it exactly that type, held through a WeakReference, and read it at the start of doInBackground. That way the call keeps the same shape as now. If the activity has already been collected by then, nothing can read the content and the task reports failure. The fragment is held through a WeakReference too. The application context is captured strongly on the UI thread, because it lives as long as the process, and the sync trigger only needs that.

The path is still computed on the UI thread in onActivityResult, from getActivity().getApplicationInfo().dataDir plus "/app/media/" plus the work node id plus "_workNodeIcon.jpg". The naming does not change. With dataDir D and work node id 42 the file is still D/app/media/42_workNodeIcon.jpg, before and after. The stored format and location that the upload may depend on stay the same.

The background step returns the bitmap on success and null on any failure: a missing activity, a null decode, or a false result from saveJpeg. That keeps the old rule that a null bitmap and a failed save are the same failure. onPostExecute runs on the UI thread. It first hands the result to the fragment, if the fragment is still reachable. Then, on success only, it calls mPresenter.saveWorkNodeImage with the same callback shape as before. That callback triggers AppUtils.triggerManualSync on the captured application context as soon as the operation is created. The order stays the same: the card shows the new image first, then the presenter stores it.

I deliberately decouple the hand-off to the presenter from the fragment's state. If the user closes the panel, or the fragment is torn down while the photo is compressing, the file on disk has already been overwritten. Skipping the presenter call would leave a new local icon that is never queued for upload. So the presenter is captured strongly, and the task calls it whenever the save succeeded. Only the UI part, the card update or the toast, depends on the fragment still being attached. Using the application context for the sync, instead of the fragment's triggerManualSync, avoids the getActivity() call there, which would return null for a detached fragment. The fragment's triggerManualSync stays as it is, because it is part of FrontPanelContract.View.

On the fragment side, a small private completion method clears the running-task field and calls closeProgress. It then checks isAdded() and getView() before touching anything visible. When the views are gone it returns quietly. Otherwise it shows the same toast with R.string.front_panel_image_error on failure, or calls mAdapter.showSelectedImage on success. mAdapter is non-null whenever an image click could have happened, because the click comes from that adapter.

While the task runs, the panel calls showProgress in onActivityResult, so the existing ProgressBar signals that work is happening. showProgress and closeProgress already null-check mPbFrontPanel, so a result that arrives around binding changes is safe. One side effect is that closeProgress at the end of a save could hide the indicator during a presenter reload that happens at the same moment. Image picks happen well after the initial loadWorkNodes, so I accept that.

Concurrency is the other new edge. Before, two picks could never overlap, because each onActivityResult finished synchronously. Now a user could tap an image, pick, and tap again before the first save ends. If it is the same school, both tasks target the same file name, and the writes could interleave. The fragment keeps a reference to the running task. In onClick, while that reference is non-null, an image tap (clickType 0) simply returns, and the busy indicator explains why nothing happens. Footer clicks are unaffected. I block all image taps rather than only the same school's, because showSelectedImage in the adapter probably refers to whichever card was last tapped. A second pick on another card could then draw onto the wrong row.

mImagePanel is cleared once the task has taken its own reference to the panel. The field's meaning stays "school whose chooser is open", and a stray duplicate result cannot reuse a stale panel. The early-return guard in onActivityResult is unchanged, so a cancelled pick, an empty intent or a lost panel still returns silently without starting anything.

Consider a rotation during a save under the new code. The old fragment instance is no longer added, so onImageSaveFinished returns after clearing its field, and no toast is attempted on a dead window. The presenter still receives saveWorkNodeImage with D/app/media/42_workNodeIcon.jpg, and the sync is still triggered. The recreated fragment has no presenter and dismisses itself, as onViewCreated already does. Under the present code this case cannot arise, but the UI thread is blocked for the whole decode instead.

The file header says that the image is decoded and saved in onActivityResult, and that is no longer true, so I reword it to describe the background task. The comments that lived inside the old inline callback move into the task, so that the point about syncing as soon as the operation exists is not lost.

New imports are Context, Uri, AsyncTask, FragmentActivity and WeakReference. Bitmap, Toast, Operation, UoCDataSource and AppUtils are already imported and remain in use.

A test should pin down several things with a fake presenter and a stubbed decode. First, a successful pick shows the bitmap and then calls saveWorkNodeImage with the id-based path. Second, a failed save calls neither and toasts only while the fragment is attached. Third, a completion after detach still calls the presenter but does not touch the adapter. Fourth, a second image tap while a task is pending starts no chooser.

@@ -3,18 +3,22 @@
  * else. initViews builds the adapter and asks the presenter to loadWorkNodes. Results come back
  * through the two notifyFontPanelList overloads, one replacing all rows and one redrawing a single
  * row. If initViews arrives before the views are bound, it sets mInitPending and onViewCreated
- * replays it. Adapter clicks arrive in onClick. A picked image is decoded and saved in
- * onActivityResult, shown in the adapter, and handed to the presenter, and a sync starts once the
- * presenter reports that an operation exists.
+ * replays it. Adapter clicks arrive in onClick. A picked image is decoded and saved on a background
+ * task started from onActivityResult, then shown in the adapter and handed to the presenter, and a
+ * sync starts once the presenter reports that an operation exists.
  */
 package com.quavedex.igxbridge.uoc.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +42,7 @@
 import com.quavedex.igxbridge.uoc.persistence.source.UoCDataSource;
 import com.quavedex.igxbridge.uoc.util.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +78,11 @@
      * waits for onViewCreated.
      */
     private boolean mInitPending;
+    /**
+     * Decode-and-save job for the last picked image, or null when none runs. Image taps are
+     * ignored while it runs, so two saves never write a school's icon file at the same time.
+     */
+    private SaveImageTask mSaveImageTask;
 
     public static FrontPanelFragment newInstance() {
         return new FrontPanelFragment();
@@ -212,6 +222,11 @@
     public void onClick(int clickType, int pos, FrontPanel frontPanel) {
         // Any clickType other than 0 is handled as the footer.
         if (clickType == 0) {
+            if (mSaveImageTask != null) {
+                // A previous image is still being decoded and saved; the progress bar is showing,
+                // and a second pick would race it, so the tap is ignored until it finishes.
+                return;
+            }
             mImagePanel = frontPanel;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
             startActivityForResult(Intent.createChooser(intent, getString(R.string.front_panel_choose_image)), REQUEST_PICK_IMAGE);
@@ -231,14 +246,34 @@
                 || data.getData() == null || mImagePanel == null) {
             return;
         }
-        // A null bitmap is handled below as a failure, the same way as a failed save.
-        Bitmap bitmap = ProfilePicActivity.decodeImage(getActivity(), data.getData());
+        FragmentActivity activity = getActivity();
         // Example: with dataDir D and work node id 42 the file is D/app/media/42_workNodeIcon.jpg.
         // The name depends only on the id, so every pick for the same school targets the same
         // file.
-        String path = getActivity().getApplicationInfo().dataDir + "/app/media/"
+        String path = activity.getApplicationInfo().dataDir + "/app/media/"
                 + mImagePanel.getWorkNodeId() + "_workNodeIcon.jpg";
-        if (bitmap == null || !ProfilePicActivity.saveJpeg(bitmap, path)) {
+        // Decoding and compressing a large photo is too slow for the UI thread; the task does it
+        // in the background while the progress bar shows.
+        showProgress();
+        mSaveImageTask = new SaveImageTask(this, activity, data.getData(), mImagePanel, path, mPresenter);
+        // The task keeps its own reference to the school, so the chooser state is cleared here.
+        mImagePanel = null;
+        mSaveImageTask.execute();
+    }
+
+    /**
+     * Called on the UI thread when the save task ends; bitmap is null when decoding or saving
+     * failed.
+     */
+    private void onImageSaveFinished(Bitmap bitmap) {
+        mSaveImageTask = null;
+        closeProgress();
+        if (!isAdded() || getView() == null) {
+            // The panel was closed or its views destroyed while the task ran; there is no card
+            // left to update and no window for a toast.
+            return;
+        }
+        if (bitmap == null) {
             // On failure the user sees only the toast; the adapter and presenter are not touched.
             Toast.makeText(getActivity(), R.string.front_panel_image_error, Toast.LENGTH_SHORT).show();
             return;
@@ -246,18 +281,72 @@
         // The new image is shown before the presenter stores it, so the card updates without
         // waiting for the save.
         mAdapter.showSelectedImage(bitmap);
-        mPresenter.saveWorkNodeImage(mImagePanel.getWorkNodeId(), path, new UoCDataSource.OperationCallback<Object>() {
-            @Override
-            public void onOperationCreated(Operation operation) {
-                // Sync starts as soon as the operation exists, not when it succeeds, so the queued
-                // upload goes out with the next sync.
-                triggerManualSync();
-            }
-
-            @Override
-            public void onOperationSuccess(Object result) {
-
-            }
-        });
+    }
+
+    /**
+     * Decodes the picked image and writes it to the school's icon file on a background thread.
+     * The fragment and activity are held weakly. Once the file is written, the presenter is told
+     * even if the panel has been closed meanwhile, so the new icon is still queued for upload;
+     * only the card update and the error toast depend on the fragment.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<FrontPanelFragment> mFragmentRef;
+        private final WeakReference<FragmentActivity> mActivityRef;
+        private final Context mAppContext;
+        private final Uri mImageUri;
+        private final FrontPanel mPanel;
+        private final String mPath;
+        private final FrontPanelContract.Presenter mPresenter;
+
+        SaveImageTask(FrontPanelFragment fragment, FragmentActivity activity, Uri imageUri,
+                      FrontPanel panel, String path, FrontPanelContract.Presenter presenter) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mActivityRef = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+            mImageUri = imageUri;
+            mPanel = panel;
+            mPath = path;
+            mPresenter = presenter;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            FragmentActivity activity = mActivityRef.get();
+            if (activity == null) {
+                // The activity is gone before decoding starts; the pick is treated as a failure.
+                return null;
+            }
+            // A null bitmap is handled as a failure, the same way as a failed save.
+            Bitmap bitmap = ProfilePicActivity.decodeImage(activity, mImageUri);
+            if (bitmap == null || !ProfilePicActivity.saveJpeg(bitmap, mPath)) {
+                return null;
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            FrontPanelFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onImageSaveFinished(bitmap);
+            }
+            if (bitmap == null) {
+                return;
+            }
+            mPresenter.saveWorkNodeImage(mPanel.getWorkNodeId(), mPath, new UoCDataSource.OperationCallback<Object>() {
+                @Override
+                public void onOperationCreated(Operation operation) {
+                    // Sync starts as soon as the operation exists, not when it succeeds, so the
+                    // queued upload goes out with the next sync. The application context is used
+                    // because the fragment may already be detached.
+                    AppUtils.triggerManualSync(mAppContext);
+                }
+
+                @Override
+                public void onOperationSuccess(Object result) {
+
+                }
+            });
+        }
     }
 }
